The setup summary claims things it does not know. The Wi-Fi row is always ticked, even when neither the scan state nor the account names a network, and then reads "Your Wi-Fi". An unpaired setup still names "Example Player" beside an empty tick. When the account state is absent, Spotify and YouTube read as if they had been checked. Tick Wi-Fi only when a network is known, and otherwise say whether the search is running, the state is unchecked or nothing was confirmed. Say plainly when pairing is open or accounts are unchecked. Confirmed rows should keep their texts.

The summary is the place where someone setting up a player looks to see what is done, so a tick there has to mean something. Three of the four rows derive their tick from data: pairing from the flag or the record, Spotify from isConnected, YouTube from signedIn. The Wi-Fi row passes a literal true. Its detail falls from connectedNetworkName to the account's ssid and finally to "Your Wi-Fi", so the least informed case looks exactly as settled as the best informed one.

The pairing row has the opposite fault. Its tick is right, because z is false when the flag is unset and there is no cabinet record. Its detail ignores z, though: the condition only asks whether a name can be read, and with no record it lands on "Example Player". An unticked row that names a player invites the reader to think the player was found and something about it failed, when in fact there is no player yet.

The account rows blur two situations. When state.getValue() returns null, spotify and youtube both become null, and the rows print "Later, from Set up" and "Search and cast work". Those are the same words used when the account state is present and the service is simply not connected or not signed in. Null probably means the state has not arrived or could not be fetched. Either way nothing has been checked, and the row should not sound like a result.

Take a concrete input: the flag is false, the record is null, connectedNetworkName returns null, the account state is null and no scan is running. The present lines give PAIRED unticked with "Example Player", WI-FI ticked with "Your Wi-Fi", SPOTIFY unticked with "Later, from Set up" and YOUTUBE unticked with "Search and cast work". The new lines give four unticked rows: "Not paired yet", then "Not checked yet" for each of the other three. Nothing is known, and the summary now says so.

Now a well-informed input: a record named Den, a connected network called Home, Spotify connected and YouTube signed in. The present lines tick all four rows with "Den", "Home", "Set up" and "Signed in". The new lines produce exactly the same, since every confirmed input still leads to its present tick and text. That matters to me: the wording changes only where the summary was claiming too much, and a finished setup looks as it does today.

For Wi-Fi I separate two questions the present block mixes: which network is confirmed, and what to say when none is. confirmedNetwork keeps the existing order, scan state first and then the account's ssid, and returns null when both are silent. The tick is simply whether that result is non-null. Testing the displayed text against "Your Wi-Fi" would be shorter, but it would tie the tick to a sentence, and a network that really carried that name would lose its tick.

missingNetworkDetail then picks among three texts. A running scan comes first, with "Looking for networks", because it is the most current fact and explains the empty tick on its own. If no scan runs and the account state is absent, the row reads "Not checked yet", since one of the two sources has not spoken. Only when the account state is present and still names no network does it read "No network confirmed".

I choose "No network confirmed" over "Not connected" on purpose. A phone or player may well be online while neither source can name the network, and the row has no evidence that the connection is missing. If the flow only reaches this summary after a network was chosen, some people with an unnamed network will now see an empty tick where they saw a full one. That is the honest reading of the inputs, but how often it occurs still has to be checked on the screen that hosts the rows.

There is a trap in the last argument of tickRow. The Wi-Fi row passes 54 while the other three pass 6, and it is also the only row with a constant tick. 54 is 6 plus 48, and under the composer's change-bit protocol the extra 48 most likely declares the second parameter static. Once the tick can move from false to true, that claim is wrong, and the row could be skipped or keep a stale tick. So the argument becomes 6, like its neighbours, with a comment saying why.

The pairing fix is a branch in front of the existing condition. When z is false the detail is "Not paired yet"; otherwise the old test runs unchanged. The flag set without a record still shows "Example Player", and so does a record whose name is null, because in both cases pairing is done and only the name is missing. The assignment inside the condition still leaves b definitely assigned on every path, so no extra initial value is needed.

For Spotify I compute the connected state once, use it for the tick, and choose the detail from it. Connected gives "Set up", an absent account state gives the unchecked text, and anything else keeps "Later, from Set up". An account state that is present but whose spotify is null therefore still reads as something to do later, which is a fair statement once the account has answered. YouTube gets the same leading test on accountInfo, and its two existing details follow in their present order.

I considered hiding rows whose source is silent, or passing a third tick state down to tickRow. Hiding would make the list jump as data arrives and would drop the reminder that a step exists. A third state would mean changing tickRow, which other screens may use, and its fourth argument is null in every call here, so I would be guessing at what it supports. Text in the detail is enough, and it keeps the work within this class.

The unchecked wording appears in three decisions, so it lives in one private constant; the other new texts are each used once and stay inline like the existing strings. Nothing about the object's fields, its constructor or the types each fragment expects changes. The caller in JukeboxScreens builds kind 1 with its own subject, primary, flag and secondary, so it is untouched. An empty ssid still counts as a name, as it does now; I leave that alone because I have no sign that the account ever delivers one.

A test should pin down the rows as recorded calls to tickRow. The useful cases are the all-unknown input above, the same input with isScanning returning true, an account state with no wifi, and one with an ssid while connectedNetworkName is null, which must tick the row with that ssid. I would add a recomposition case in which the network name appears between two passes and the tick has to follow, since that is what the 54 would probably break. The flag set without a record should still show "Example Player".

@@ -29,6 +29,11 @@
      * networkActions.
      */
     public final byte kind;
+    /**
+     * Detail of a summary row whose source has not reported yet, so that the row does not read as
+     * a settled answer.
+     */
+    private static final String NOT_CHECKED = "Not checked yet";
 
     @Override
     public final Object apply3(Object p1, Object p2, Object p3) {
@@ -357,7 +362,9 @@
 
     /**
      * Shows four onboarding tick rows, PAIRED, WI-FI, SPOTIFY and YOUTUBE, built from the pairing
-     * flag, the cabinet record, the Wi-Fi scan state and the account state.
+     * flag, the cabinet record, the Wi-Fi scan state and the account state. A row is ticked only
+     * when one of these confirms it, and an unticked row never names a player or a network. While
+     * the account state is absent, the rows that depend on it say that they are not checked yet.
      */
     private Unit summaryRows(final ColumnScope scope, final Composer composer, final int n) {
         final boolean paired = this.flag;
@@ -365,10 +372,9 @@
         final WifiScanState task = (WifiScanState)this.primary;
         final br6 state = (br6)this.secondary;
         if (composer.shouldExecute(n & 0x1, (n & 0x11) != 0x10)) {
-            // The account state may be null, in which case the Spotify and YouTube rows show as
-            // not set up.
+            // The account state may be null, in which case nothing is known about the services and
+            // the Spotify and YouTube rows show Not checked yet, unticked.
             final AccountInfo accountInfo = (AccountInfo)state.getValue();
-            String wifiName = null;
             SpotifyState2 spotify;
             if (accountInfo != null) {
                 spotify = accountInfo.spotify;
@@ -385,42 +391,46 @@
                 youtube = null;
             }
             // Pairing counts as done when flag is set or a cabinet record exists. The row names
-            // the record, or shows Example Player when there is no record or it has no name.
+            // the record, or shows Example Player when pairing is done but no name is known. While
+            // pairing is still open there is no player to name, and the row says so.
             final boolean z = paired || cabinetRecord != null;
             String b;
-            if (cabinetRecord == null || (b = cabinetRecord.name) == null) {
+            if (!z) {
+                b = "Not paired yet";
+            }
+            else if (cabinetRecord == null || (b = cabinetRecord.name) == null) {
                 b = "Example Player";
             }
             OnboardingScreens.tickRow("PAIRED", z, b, null, composer, 6);
-            // The network name comes from the scan state's connected network, then the account's
-            // Wi-Fi SSID, then the text Your Wi-Fi; the Wi-Fi row is always ticked.
-            String s = task.connectedNetworkName();
-            if (s == null) {
-                final AccountInfo accountInfo3 = (AccountInfo)state.getValue();
-                if (accountInfo3 != null) {
-                    final WifiInfo wifi = accountInfo3.wifi;
-                    if (wifi != null) {
-                        wifiName = wifi.ssid;
-                    }
-                }
-                if (wifiName == null) {
-                    s = "Your Wi-Fi";
-                }
-                else {
-                    s = wifiName;
-                }
-            }
-            OnboardingScreens.tickRow("WI-FI", true, s, null, composer, 54);
+            // The Wi-Fi row is ticked only when the scan state or the account names a network.
+            // Otherwise the detail tells why there is no name to show.
+            final String confirmed = confirmedNetwork(task, accountInfo);
+            final String s = confirmed != null ? confirmed : missingNetworkDetail(task, accountInfo);
+            // The tick varies between passes, so only the label is marked static: 6, not 54.
+            OnboardingScreens.tickRow("WI-FI", confirmed != null, s, null, composer, 6);
             // Spotify is ticked only when connected, with the detail Set up; otherwise the detail
-            // reads Later, from Set up.
-            OnboardingScreens.tickRow("SPOTIFY", spotify != null ? spotify.isConnected() : false,
-                    spotify != null && spotify.isConnected() ? "Set up" : "Later, from Set up", null, composer, 6);
+            // reads Later, from Set up, or Not checked yet without an account state.
+            final boolean spotifyConnected = spotify != null && spotify.isConnected();
+            String spotifyDetail;
+            if (spotifyConnected) {
+                spotifyDetail = "Set up";
+            }
+            else if (accountInfo == null) {
+                spotifyDetail = NOT_CHECKED;
+            }
+            else {
+                spotifyDetail = "Later, from Set up";
+            }
+            OnboardingScreens.tickRow("SPOTIFY", spotifyConnected, spotifyDetail, null, composer, 6);
             final String yt = "YOUTUBE";
-            // YouTube is ticked only when signed in; a missing or signed-out account shows Search
-            // and cast work.
+            // YouTube is ticked only when signed in; otherwise the detail reads Search and cast
+            // work, or Not checked yet without an account state.
             final boolean signedIn = youtube != null && youtube.signedIn;
             String s2;
-            if (youtube == null) {
+            if (accountInfo == null) {
+                s2 = NOT_CHECKED;
+            }
+            else if (youtube == null) {
                 s2 = "Search and cast work";
             }
             else if (youtube.signedIn) {
@@ -435,6 +445,35 @@
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the name of the network the setup is known to use: the scan state's connected
+     * network, then the account's Wi-Fi SSID, or null when neither names one.
+     */
+    private static String confirmedNetwork(final WifiScanState scan, final AccountInfo accountInfo) {
+        final String connected = scan.connectedNetworkName();
+        if (connected != null) {
+            return connected;
+        }
+        if (accountInfo == null || accountInfo.wifi == null) {
+            return null;
+        }
+        return accountInfo.wifi.ssid;
+    }
+
+    /**
+     * Returns the Wi-Fi detail for a setup without a confirmed network. A running scan is named
+     * first, then an absent account state; only when both are settled is the network unconfirmed.
+     */
+    private static String missingNetworkDetail(final WifiScanState scan, final AccountInfo accountInfo) {
+        if (scan.isScanning()) {
+            return "Looking for networks";
+        }
+        if (accountInfo == null) {
+            return NOT_CHECKED;
+        }
+        return "No network confirmed";
     }
 
     /**
